The hoop's net animation shows the wrong frame when an update lands exactly on a frame boundary. A single 0.1 s step after a score draws frame 27 instead of 26. The net should follow the intended alternation for whole multiples of the frame time.

Today the net animation keeps a countdown, netTimer, which starts at NET_TIME and has dt subtracted each update. The frame index is then rebuilt as (NET_TIME - netTimer) / NET_FRAME_TIME and truncated to an int. That means two float subtractions before the division. The first one, netTimer -= dt, rounds. The second one brings back an elapsed time that can sit a hair below the true value. The int cast then drops it into the previous frame.

Take start() followed by update(0.1f). In float, 0.3f − 0.1f rounds up to about 0.20000002. The elapsed time comes back as about 0.099999994, and dividing by NET_FRAME_TIME gives just under 2. The index is 1, so the net draws frame 27. The intended index is 2, which is frame 26. A step of 0.05f happens to round the other way, which is probably why the existing test with update(0.05f) does not trip over it.

I want to count the elapsed time up directly, in a field netTime that start() resets to 0. The index then comes straight from netTime / NET_FRAME_TIME with no subtraction in between. For the same 0.1f step, netTime is exactly 0.1f, and 0.1f / 0.05f is exactly 2, so the net draws frame 26. I considered adding a small epsilon before truncating, but that only hides the error near boundaries. It also shifts frames for legitimately short elapsed times. Counting up fixes the cause.

The still state used to be netTimer == 0. It becomes netTime >= NET_TIME, so the field starts at NET_TIME and a fresh hoop draws the resting net without start(). The field comment changes to match. The old code clamped to 0 at the end, which gave index 6, an even index, and so frame 26. The new code checks netTime < NET_TIME again after adding dt and falls back to 26 past the end. The last frame is therefore unchanged, and no clamp is needed. The field is private, so callers see only the corrected frame. A test should check that start() then update(0.1f) draws 26, and that start() then update(0.05f) still draws 27.

@@ -25,8 +25,8 @@
         // Hoop body
         private Body body;
 
-        // Time left of the net animation, 0 when the net hangs still
-        private float netTimer;
+        // Time since the net animation started, NET_TIME or more when the net hangs still
+        private float netTime = NET_TIME;
 
         /**
          * Constructor.
@@ -87,7 +87,7 @@
          */
         public final void start()
         {
-                netTimer = NET_TIME;
+                netTime = 0;
         }
 
         /**
@@ -97,13 +97,13 @@
         public final void update(float dt)
         {
                 int net = 26;
-                if (netTimer > 0)
+                if (netTime < NET_TIME)
                 {
-                        netTimer -= dt;
-                        if (netTimer < 0)
-                                netTimer = 0;
-                        // Frames 26 and 27 alternate every NET_FRAME_TIME from the start.
-                        if (((int) ((NET_TIME - netTimer) / NET_FRAME_TIME) & 1) == 1)
+                        netTime += dt;
+                        // Frames 26 and 27 alternate every NET_FRAME_TIME from the start. The elapsed time
+                        // is counted up rather than taken back from a remaining time, so a whole number of
+                        // frame times is not rounded down into the previous frame.
+                        if (netTime < NET_TIME && ((int) (netTime / NET_FRAME_TIME) & 1) == 1)
                                 net = 27;
                 }
 
